When the layout root passed to ActivityUsHostBinding.bind is not a LinearLayout, bind still runs every child lookup and then fails on a bare cast. The wrong root should be reported immediately, with a message naming the class actually found.

Today bind looks up all five children (tvHostSearch, tvHostMessage, bottomContainer, tvStoreTitle, tvStoreSubTitle) and only then casts rootView to LinearLayout. The cast is needed because the root is stored in the public field root and returned from getRoot. The root type is therefore checked last. This causes two problems. A layout whose root was changed to another ViewGroup and which is otherwise complete fails with a bare ClassCastException from the runtime, with nothing to say it came from this binding. A layout whose root is wrong and which also lacks a child reports only the missing child, through the NullPointerException. The real structural problem is hidden behind a secondary one.

The fix is to check the root once, at the entry to bind, before any lookup. The existing exception type is ClassCastException, and I keep it, so anything that already catches that type still works. The message now names the layout and the class that was found. The checked value is kept in a local LinearLayout and passed to the constructor, so the later cast is no longer needed. The comment that described that cast has to change, because it would otherwise talk about code that is gone. I considered catching the exception around the constructor call instead, but that would still run all five lookups first and would not fix the ordering.

With a correct LinearLayout root, nothing changes. The same lookups happen in the same order, and the NullPointerException text for a missing child is the same. inflate passes the freshly inflated root straight to bind, and HostActivity probably only ever inflates it this way. The normal path is therefore unaffected. KeyboardLayoutListener reads the root from the binding, and it gets the same object as before.

Take a FrameLayout root with all five children present. Today bind throws a ClassCastException with only the runtime's generic cast message. Afterwards it throws a ClassCastException whose message is "Root view of activity_us_host must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks tvHostSearch. Today bind throws the NullPointerException "Missing required view with ID: …tvHostSearch". Afterwards it throws the root-type ClassCastException. A test should pin down both cases, and check that a valid LinearLayout root still binds and that getRoot returns the same object as the field root.

@@ -51,6 +51,14 @@
 
   @NonNull
   public static ActivityUsHostBinding bind(@NonNull View rootView) {
+    // The root is stored in the field root, so it must be a LinearLayout. Check this before the
+    // child lookups, so that a wrong root is reported as such instead of after them or behind a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_us_host must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // The order of these checks decides which id the exception reports when several are absent;
     // for example, with both tvHostMessage and tvStoreTitle missing, only tvHostMessage is named.
@@ -70,9 +78,8 @@
       id = R.id.tvStoreSubTitle;
       TextView tvStoreSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvStoreSubTitle == null) break missingId;
-      // The cast requires the layout root to be a LinearLayout, since it is stored in the field
-      // root.
-      return new ActivityUsHostBinding((LinearLayout) rootView, tvHostSearch, tvHostMessage, bottomContainer, tvStoreTitle,
+      // rootLayout was checked to be a LinearLayout on entry, before any child lookup.
+      return new ActivityUsHostBinding(rootLayout, tvHostSearch, tvHostMessage, bottomContainer, tvStoreTitle,
           tvStoreSubTitle);
     }
     // Reached only through a break, so id holds the lookup that failed, and its resource name
